The injected provider's transaction request accepts quantities that no valid transaction can have. A negative value, gas price, gas limit or nonce is passed on to the wallet as is; a nonce of "-1" looks exactly like "no nonce given". A gas limit or nonce too large for a long silently wraps to a different number. Such requests should fail with "invalid transaction", like other malformed input.

Every numeric field of `signTransaction` goes through `toBigInteger`, which strips an optional "0x" prefix and hands the rest to `new BigInteger`. The `BigInteger` string constructor accepts a leading minus sign in any radix, so "-1" parses as minus one and "0x-5" as minus five. The gas limit and the nonce are then narrowed with `longValue()`, which keeps only the low 64 bits. None of this throws, so the `NumberFormatException` catch never turns these inputs into the "invalid transaction" rejection.

The results are quietly wrong. With nonce "-1" the code today builds a transaction with nonce -1, which is the same sentinel the empty-nonce branch uses for "let the wallet pick one", so the page's explicit nonce is lost. With gas limit "0x10000000000000000" (two to the sixty-fourth) `longValue()` yields 0, and with "0x8000000000000000" it yields Long.MIN_VALUE, a negative limit. A value of "0x-de0b6b3a7640000" reaches the wallet as a negative amount. After the fix all three throw `NumberFormatException` and the page gets `onSignError` with "invalid transaction"; ordinary inputs such as "0x5208" or "21000" give the same numbers as before.

I fix this at the two points where the numbers are made. `toBigInteger` rejects a minus sign at the start of the digits, after any hex prefix, by throwing `NumberFormatException`, which is the exception `signTransaction` already catches. For the two fields that end up as `long`, a small `toLong` helper checks `bitLength()` of the parsed, now non-negative value and throws when it exceeds 63, which is exactly when the number does not fit in a long. I use `bitLength()` rather than `longValueExact()` because the latter arrived late on Android and the check is just as short written out. Validating inside the parser, rather than comparing signs after construction in `signTransaction`, keeps all four fields covered by one rule and keeps the sentinel -1 unreachable from page input.

Edge cases: an empty string still means zero, and a bare "0x" still means zero, as the existing comment promises. A leading plus sign stays accepted, since it does not change the number. Hex digits in upper or lower case parse as before. The value and gas price remain unbounded `BigInteger`s, which is fine because they are not narrowed. `toBigInteger` is private and only `signTransaction` uses it in this class, so the message-signing entry points the tests drive through `signPersonalMessage` and `signMessage` behave as they do now.

A test should call `signTransaction` with nonce "-1", with gas limit "0x10000000000000000" and with a negative hex value, and check in each case that the transaction callback is not invoked and that the WebView receives `onSignError` with the callback id and "invalid transaction". It should also check that gas limit "0x7fffffffffffffff" still passes through as Long.MAX_VALUE and that an empty nonce still yields -1.

@@ -48,7 +48,7 @@
                                 String gasLimit, String gasPrice, String payload) {
         try {
             Transaction transaction = new Transaction(recipient, toBigInteger(value), toBigInteger(gasPrice),
-                    toBigInteger(gasLimit).longValue(), TextUtils.isEmpty(nonce) ? -1 : toBigInteger(nonce).longValue(),
+                    toLong(gasLimit), TextUtils.isEmpty(nonce) ? -1 : toLong(nonce),
                     payload, callbackId);
             transactionSignCallback.onSignTransaction(transaction);
         } catch (NumberFormatException e) {
@@ -84,15 +84,33 @@
         }
     }
 
-    /** Hex ("0x..") or decimal; empty means zero. */
+    /** Hex ("0x..") or decimal, never negative; empty means zero. */
     private static BigInteger toBigInteger(String value) {
         if (TextUtils.isEmpty(value)) {
             return BigInteger.ZERO;
         }
+        String digits = value;
+        int radix = 10;
         if (value.startsWith("0x") || value.startsWith("0X")) {
-            return value.length() == 2 ? BigInteger.ZERO : new BigInteger(value.substring(2), 16);
+            if (value.length() == 2) {
+                return BigInteger.ZERO;
+            }
+            digits = value.substring(2);
+            radix = 16;
         }
-        return new BigInteger(value);
+        if (digits.charAt(0) == '-') {
+            throw new NumberFormatException("negative quantity: " + value);
+        }
+        return new BigInteger(digits, radix);
+    }
+
+    /** Like toBigInteger, but the quantity must also fit in a long. */
+    private static long toLong(String value) {
+        BigInteger number = toBigInteger(value);
+        if (number.bitLength() > 63) {
+            throw new NumberFormatException("quantity too large: " + value);
+        }
+        return number.longValue();
     }
 
     /** Tells the page at once that its malformed request failed. */
